When the server reports success but its reply carries no address list, the address screen throws away the addresses it holds while the old rows stay on display, so the two disagree. Such a reply should leave the current addresses intact and usable, while good replies behave as now.

On a success code the handler calls mAddressList.clear() first and only then reads "AddressList" from the reply. If that key is absent, getString throws JSONException, the catch prints the stack trace, and neither notifyDataSetChanged call is reached. The list is now empty, but mMyAddressAdapter was never told. RecyclerView still believes in the old row count, and scrolling in that state probably ends in its inconsistency exception or in blank rows. The comment above the error code promises that a missing "error" or "errorname" key leaves the list as it was; the third key the handler needs doesn't get the same treatment.

Take three rows on screen and a reply of {"error":"0","errorname":"ok"}. At present mAddressList drops from three items to none, with no notification, while three rows remain drawn. With the read moved ahead of the clear, the exception arrives before anything is touched, so the list keeps its three items and matches the screen. With "AddressList" set to [], both versions empty the list, notify the adapter and show vNoDataLayout.

I could instead call notifyDataSetChanged in the catch, but that would wipe valid addresses because of one bad reply, and it would treat this key differently from the other two. Reading everything first is simpler. I also want the clear, the refill and the notification to sit next to each other, with nothing between them that can fail. Adding an empty modelList is harmless, so the separate empty branch with its own notification and early return is no longer needed, and the visibility of vNoDataLayout can follow from modelList.isEmpty() in one place.

The catch still handles only JSONException and stays silent towards the user; I leave that alone. The comment about missing keys has to cover "AddressList" too. A test should pin down that a success reply without the key keeps the previous items, that an empty array clears them and shows the empty layout, and that a filled array replaces them and hides it.

@@ -133,8 +133,8 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         mLoadingRedDialog.dismiss()
                         try {
-                            // A missing "error" or "errorname" key throws JSONException, which is
-                            // caught below and leaves the list as it was.
+                            // A missing "error", "errorname" or "AddressList" key throws
+                            // JSONException, which is caught below and leaves the list as it was.
                             val errno = response!!.getString("error").toInt()
                             val errmsg = response.getString("errorname")
 
@@ -146,23 +146,19 @@
                                 return
                             }
 
-                            mAddressList.clear()
                             val addressList = response!!.getString("AddressList")
                             // The TypeToken keeps the generic List<Address> type, so Gson builds
                             // Address objects for the elements.
                             val addressListType = object : TypeToken<List<Address>>() {}.type
                             val modelList: List<Address> = GsonUtils.fromJson(addressList, addressListType)
-                            // The layout is hidden first and shown again only for an empty list.
-                            // The notify call in that branch removes the rows that were just
-                            // cleared.
-                            findViewById<RelativeLayout>(R.id.vNoDataLayout).visibility = View.GONE
-                            if (modelList.isEmpty()) {
-                                findViewById<RelativeLayout>(R.id.vNoDataLayout).visibility = View.VISIBLE
-                                mMyAddressAdapter.notifyDataSetChanged()
-                                return
-                            }
+                            // The old rows are dropped only once the whole reply has been read, and
+                            // the adapter is notified right after, so the list and the rows on
+                            // screen never disagree.
+                            mAddressList.clear()
                             mAddressList.addAll(modelList)
                             mMyAddressAdapter.notifyDataSetChanged()
+                            findViewById<RelativeLayout>(R.id.vNoDataLayout).visibility =
+                                    if (modelList.isEmpty()) View.VISIBLE else View.GONE
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
